Gradients, hatches and image patterns can only be painted where their own transform puts them. A hatch has no transform at all, so it always starts from the same origin, and a caller who wants any of these paints to follow a moved, scaled or rotated shape has no way to ask for it while painting. Let callers give an extra placement when they write a paint, applied after the paint's own transform and honoured by every gradient and pattern kind. Plain colors are unaffected, and callers that give no placement must get exactly the output they get now.

writePaint takes one argument, the Drawable3, and dispatches on getKind() to a method for each kind. Nothing else about the painting situation reaches those methods. Whatever position a gradient or pattern ends up with therefore has to come from the object itself, or from the coordinate system that happens to be in force in the output at that moment.

The position is settled in two spots. The gradient path writes an opening bracket, then shading.getTransform() or a fresh Matrix when that is null, then a closing bracket, and the makepattern operator follows. The tiling path does the same with its matrix parameter. In both cases a single matrix is the operand of makepattern, and there is no room for a second one.

The hatch case shows the gap most clearly. writeVectorPattern passes Bounds.EMPTY and null to writeTilingPattern, and the comment there says outright that hatch masks have no clipping and no transform. A ColorGradientStop painted through this class always gets the default matrix, so two hatched shapes at different places share one origin, whether or not the caller wants that. Images and gradients at least carry a transform, but using it for placement means altering the paint object for each use.

The caller does have a workaround in the output language, because makepattern also takes the current transformation matrix into account. It could concatenate a matrix before the paint is written. But that changes the coordinate system for the path as well, unless the caller undoes it, and restoring the graphics state also restores the previous color, which throws away the pattern just selected. That is too awkward to expect from callers, so placement belongs in this class.

I want the placement as a second argument of writePaint rather than a setting on the object. GraphicsWriter keeps a PaintWriter in a field and creates it from its context, so one instance probably serves many paints. A stored placement would leak from one paint into the next whenever somebody forgets to clear it. An argument lives exactly as long as the call it belongs to, which fits a class whose only field is the font resources.

The one-argument writePaint stays and passes null for the placement. Null means there is none, and the code then writes the same bracketed matrix it writes today and nothing more. I prefer that to handing over a default Matrix, because a default matrix would still put an extra array and an extra operator into every document for no visible gain, and existing output would change.

The next question is how to combine the two matrices. Multiplying them in Java would need a multiply method on Matrix, and the code I am touching only constructs one and hands it to writeMatrix. I would have to check both the method and its order, and whether it modifies its receiver, which would quietly change the transform of the paint. The output language has concatmatrix for exactly this purpose, so I can write both matrices as arrays and let the interpreter multiply them. Neither Java object is modified by that.

Order matters here. PostScript treats points as row vectors, and concatmatrix computes the first operand times the second, so the first matrix is applied first. The paint's own transform has to come first and the placement second, because the placement is meant to move the finished paint. The third operand is a matrix to receive the result, which the matrix operator supplies. After concatmatrix the stack holds the dictionary and one matrix, which is just what makepattern expects.

A worked case shows why the order deserves a comment. Take an image whose own transform scales by 2, that is 2 0 0 2 0 0, and a placement that moves by 30 and 40, that is 1 0 0 1 30 40. Today only the first array can be written, and pattern point (5, 5) lands on (10, 10). With the placement, both arrays are written followed by matrix concatmatrix, the product is 2 0 0 2 30 40, and the point lands on (40, 50). Swapped, the same inputs would send it to (70, 90), because the offset itself would be doubled.

For a hatch with that same placement, the first array is the default matrix, presumably the identity, and the second is 1 0 0 1 30 40. The product is the placement alone, so the hatch origin moves by 30 and 40. If the caller passes null, only the default array is written before makepattern, as it is at present. The hatch comment has to be reworded, since saying that there is no transform would no longer be the whole truth.

All the pattern kinds have to carry the argument through. Kind 3 goes to writeShading, kind 2 to writeTiledPattern, kind 1 to writeVectorPattern and kind 4 to writeImagePattern, which rasterizes the brush and then goes through writeTiledPattern. For kind 4 the placement is applied after the transform of the rasterized image, so it behaves like an ordinary image. Leaving out any one of these would make the placement silently vanish for that kind, which is worse than not offering it.

Kind 0 is different, since a plain color has no position. I ignore the placement there and say so in the method's documentation, rather than reject the call. A caller can then pass the same placement for whatever paint it holds without first checking the kind. Kinds outside 0 to 4 still write nothing, with or without a placement.

The bracketed matrix is written twice today, including the fallback for a missing transform. With a second operand and its ordering rule, keeping two copies would invite them to drift apart, so both paths should go through one private method, with a small one beneath it that writes a single array. I leave the statements from makepattern onward where they are. The gradient path and the tiling path need not write those in the same way, and merging them has nothing to do with placement.

Some cases stay the caller's responsibility. A placement that collapses the plane, such as a scale of zero, is written as given, just as a paint's own transform is today. For tests, I would pin that each of the four pattern kinds without a placement writes one array and no concatmatrix, that with a placement it writes the own matrix first, the placement second and concatmatrix before makepattern, and that a color gives identical output through both forms. The scale and move example above, with its distinct results for the two orders, is a good check that the operands are not swapped.

@@ -23,31 +23,49 @@
     void writePaint(Drawable3 shading)
     throws Exception
     {
+        writePaint(shading, null);
+    }
+
+    /// <summary>
+    /// Writes the specified shading object to the output, with an extra placement for gradients
+    /// and patterns.
+    /// </summary>
+    /// <param name="shading">Kind Image, VectorPattern, Shading, Color, ImagePattern.</param>
+    /// <param name="placement">
+    /// Matrix applied after the own transform of the gradient or pattern, relative to the user space
+    /// that is current when the paint is written. Null leaves the paint where its own transform
+    /// puts it. A plain color has no position, so the placement is ignored for it.
+    /// </param>
+    void writePaint(Drawable3 shading, Matrix placement)
+    throws Exception
+    {
         // Kinds outside 0 to 4 write nothing.
         switch(shading.getKind())
         {
             case 3 /* Shading */:
-                writeShading((RectangleShape)shading);
+                writeShading((RectangleShape)shading, placement);
                 break;
             case 2 /* Image */:
-                writeTiledPattern((ImageObject)shading);
+                writeTiledPattern((ImageObject)shading, placement);
                 break;
             case 0 /* Color */:
+                // A color looks the same everywhere, there is nothing to place.
                 writeColor((ColorBrush)shading);
                 break;
             case 1 /* VectorPattern */:
-                writeVectorPattern((ColorGradientStop)shading);
+                writeVectorPattern((ColorGradientStop)shading, placement);
                 break;
             case 4 /* ImagePattern */:
-                writeImagePattern((TextureBrushObject)shading);
+                writeImagePattern((TextureBrushObject)shading, placement);
                 break;
         }
     }
     
     /// <summary>
     /// Write the specified gradient as an axial shading pattern using a sampled function.
-    /// </summary>
-    private void writeShading(RectangleShape shading)
+    /// The placement is applied after the transform of the gradient and can be null.
+    /// </summary>
+    private void writeShading(RectangleShape shading, Matrix placement)
     throws Exception
     {
         // One id names both the sample stream and the pattern, so they always match.
@@ -98,10 +116,7 @@
         getPdf().endDict();
         
         // Write the pattern matrix.
-        getPdf().writeRaw("[");
-        // A missing transform is written as a default matrix.
-        getPdf().writeMatrix(shading.getTransform() == null ? new Matrix() : shading.getTransform());
-        getPdf().writeTokenSpaced("]");
+        writePatternMatrix(shading.getTransform(), placement);
     
         // Define the pattern and select it as the current color.
         getPdf().writeTokenLine("makepattern");
@@ -131,36 +146,69 @@
     /// <summary>
     /// Write image object that has clipping and transform relative to the lower left corner (bounds).
     /// </summary>
-    private void writeImagePattern(TextureBrushObject imagePattern)
+    private void writeImagePattern(TextureBrushObject imagePattern, Matrix placement)
     throws Exception
     {
         ImageObject atom = PaintFactory.rasterizeShape(imagePattern);
-        writeTiledPattern(atom);
+        writeTiledPattern(atom, placement);
     }
 
     /// <summary>
     /// Write hatch brush as an image encoding.
     /// </summary>
-    private void writeVectorPattern(ColorGradientStop pattern)
-    throws Exception
-    {
-        // Hatch masks have no clipping and no transform.
-        writeTilingPattern(HatchMaskCache.getMask(pattern), Bounds.EMPTY, null);
+    private void writeVectorPattern(ColorGradientStop pattern, Matrix placement)
+    throws Exception
+    {
+        // Hatch masks have no clipping and no transform of their own,
+        // so only the placement can move them.
+        writeTilingPattern(HatchMaskCache.getMask(pattern), Bounds.EMPTY, null, placement);
     }
     
     /// <summary>
     /// Write image object that has clipping and transform relative to the lower left corner (bounds).
     /// </summary>
-    private void writeTiledPattern(ImageObject v)
-    throws Exception
-    {
-        writeTilingPattern(v.getData(), v.getBounds(), v.getTransform());
+    private void writeTiledPattern(ImageObject v, Matrix placement)
+    throws Exception
+    {
+        writeTilingPattern(v.getData(), v.getBounds(), v.getTransform(), placement);
+    }
+
+    /// <summary>
+    /// Write the matrix operand of makepattern. Without a placement this is the own transform of the
+    /// pattern, otherwise it is the own transform followed by the placement.
+    /// </summary>
+    /// <param name="matrix">Own transform of the pattern, can be null.</param>
+    /// <param name="placement">Matrix applied after the own transform, can be null.</param>
+    private void writePatternMatrix(Matrix matrix, Matrix placement)
+    throws Exception
+    {
+        // A missing transform is written as a default matrix.
+        writeMatrixArray(matrix == null ? new Matrix() : matrix);
+        if( placement != null )
+        {
+            // The first operand of concatmatrix is applied first, so the own transform
+            // has to stand before the placement.
+            writeMatrixArray(placement);
+            getPdf().writeTokenLine("matrix concatmatrix");
+        }
+    }
+
+    /// <summary>
+    /// Write the specified matrix as an array in brackets.
+    /// </summary>
+    private void writeMatrixArray(Matrix matrix)
+    throws Exception
+    {
+        getPdf().writeRaw("[");
+        getPdf().writeMatrix(matrix);
+        getPdf().writeTokenSpaced("]");
     }
 
     /// <summary>
     /// Write a tiling pattern to the current PDF setup.
-    /// </summary>
-    private void writeTilingPattern(byte[] data, Bounds clipping, Matrix matrix)
+    /// The placement is applied after the matrix and both can be null.
+    /// </summary>
+    private void writeTilingPattern(byte[] data, Bounds clipping, Matrix matrix, Matrix placement)
     throws Exception
     {
         String patternName = StringUtils2.format("Pattern{0}", fontResources.nextId());
@@ -186,9 +234,7 @@
         getPdf().endDict();
     
         // Write the pattern matrix.
-        getPdf().writeRaw("[");
-        getPdf().writeMatrix(matrix == null ? new Matrix() : matrix);
-        getPdf().writeTokenSpaced("]");
+        writePatternMatrix(matrix, placement);
     
         // Define the pattern and select it as the current color.
         getPdf().writeTokenLine("makepattern");
